A screen that uses CameraPreview can only show the camera's picture at its widest. A distant point is hard to aim at, and small details in the mirror stay small. Screens should be able to choose a magnification, change it while the preview runs, learn how far the camera can go, and keep their choice when the preview's surface is recreated. Screens that choose nothing should see what they see today.

CameraPreview opens a camera when its surface is created, sets the display orientation, attaches the holder and starts the preview. It never touches the camera's parameters, so the zoom stays wherever the driver starts it, normally the widest step. The camera itself sits in a private field, so a screen has no way to reach it. That matters for this program: three screens open the back camera, at least one of them for measuring distance, and a mirror screen opens the front one. Both kinds of use gain from a closer picture.

I want the choice to live in CameraPreview as a magnification, with 1 meaning none. The platform's own zoom value is an index into a list of ratios given in hundredths, and both the list and its spacing differ between devices. Exposing the index, or a fraction of it, would make the same setting mean different things on different phones. A magnification reads the same everywhere, and a second read-only value tells a slider where to stop. I could also make the class handle pinches itself, but that means taking over the view's touch handling, which some screens probably use for their own purposes. Gestures are better left to the screens.

Take a camera whose ratios are 100, 150, 200 and 300. Today the preview shows 100 whatever the screen would like. With the new property set to 2.5, the camera goes to the 200 step, the greatest one not above the request, and the reported maximum is 3. A request of 10 gives the 300 step, and 0.5 is raised to 1. I compare each ratio divided by 100 with the request, not the request times 100 with the ratio, so that setting the reported maximum lands exactly on the last step and is not lost to float rounding.

The camera only exists once there is a surface, so a value set earlier has to be remembered and applied at opening. I do that before the preview starts, so the first frame should already be magnified, and the same path restores the choice when the surface comes back. It runs only when the magnification is above 1, which leaves the opening sequence as it is for every present caller. A failure at that point falls into the existing catch and shows the same camera message. A camera without zoom ignores the request, and the maximum is then 1, as it is while no camera is open. A screen should therefore read the maximum only after the preview has come up.

A test with a stand-in camera should pin down the step chosen for 2.5, for a request equal to the maximum and for one beyond it. It should also check that a value set before the surface exists reaches the camera, and that the parameters are left alone at opening when nothing was chosen.

@@ -73,6 +73,29 @@
 class CameraPreview(private val view: SurfaceView, private val facing: Int) : SurfaceHolder.Callback {
     private var camera: Camera? = null
 
+    /** Wanted magnification of the preview, 1 for none; may be set at any time and holds for every surface created later. */
+    var zoom = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            camera?.let { applyZoom(it) }
+        }
+
+    /** Greatest magnification the open camera offers; 1 when it cannot zoom or no camera is open. */
+    val maxZoom: Float
+        get() {
+            val p = camera?.parameters ?: return 1f
+            return if (p.isZoomSupported) p.zoomRatios.last() / 100f else 1f
+        }
+
+    /** Puts [c] on its greatest zoom step not above [zoom]; leaves a camera without zoom as it is. */
+    private fun applyZoom(c: Camera) {
+        val p = c.parameters
+        if (!p.isZoomSupported) return
+        // The ratios come in hundredths, in ascending order.
+        p.zoom = p.zoomRatios.indexOfLast { it / 100f <= zoom }.coerceAtLeast(0)
+        c.parameters = p
+    }
+
     init {
         (view.context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         view.holder.addCallback(this)
@@ -84,6 +107,8 @@
             Camera.open((0 until Camera.getNumberOfCameras()).first { Camera.getCameraInfo(it, info); info.facing == facing }).apply {
                 // The front camera's preview comes mirrored, as a mirror shows.
                 setDisplayOrientation(if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - info.orientation) % 360 else info.orientation)
+                // A freshly opened camera knows nothing of the zoom chosen before.
+                if (zoom > 1f) applyZoom(this)
                 setPreviewDisplay(holder)
                 startPreview()
             }
